The attribute reader never returns when the stream holds a tag it does not know, such as 1, 8 or a negative byte. Nothing consumes a byte in that case, so the loop checks the same tag over and over. Any caller that loads data through it freezes on a corrupt or newer file. An unknown tag should end reading with an IOException that names the tag, as a truncated stream already does. Streams made only of the known tags must parse exactly as they do now.

readAttributes is a loop over tag bytes. It runs until currentTag is 6. Each known tag has its own branch: 0, 2, 3, 5 and 7. Each of those branches ends by reading the next tag and then calling continue. The last part of the loop handles tag 4. It is written as a guard, `if (this.currentTag != 4) continue;`, followed by the body for tag 4.

That guard is the problem. The only tags that reach it are 4 and tags no branch knows about, such as 1, 8 and up, or any negative byte. For an unknown tag, the continue jumps back to the while condition without reading anything. currentTag has not changed and is not 6, so the same tag falls through to the same guard again. The method spins forever on one byte and uses a full CPU while doing it. The three loaders that call `readAttributes(dis, this)` would hang with it. A stream that is merely damaged, or that was written in a newer layout, turns into a hang rather than an error.

Two small examples show it. For the bytes 01 06, the present code reads tag 1, never reaches 6, and never returns. With the fix it throws an IOException with the message "Unknown attribute tag 1", and currentTag stays 1. For the bytes 04 09 06, both versions call onByte(9), read tag 6, and return normally. A negative tag such as 0xFF behaves like 1 today and will produce "Unknown attribute tag -1".

The code suggests another option: treat an unknown tag like tag 7, read the next byte and keep going. I am rejecting that. Tag 7 can be skipped safely only because it carries no payload. For a tag with no defined layout there is no way to know how many bytes to skip. Reading a single byte would just misread the payload as tags, and the listener would receive made-up calls instead of a clear failure. Throwing an IOException fits the method's existing contract. It is already declared to throw IOException, and a short stream already ends it with an EOFException from readByte. The callers already have to handle that exception type, so every caller still compiles, and none of them sees a new kind of failure.

The change itself is small. Tag 4 gets a positive branch of its own, `if (this.currentTag == 4)`, built like its siblings: it reads the code byte, calls onByte, reads the next tag and continues. After all the known branches, the last statement in the loop body is a throw. The local `code` is still assigned before it is read inside the tag 4 branch, so the definite-assignment rules are still met. The while loop can still end normally when the tag is 6, so the code after it is reachable.

I am not touching readValue. It falls back to UTF for unknown value codes, and its comment documents that. That choice affects what a value decodes to, but it always consumes bytes, so it cannot cause a hang. The tag 3 count also stays as it is. Its behaviour for a negative byte is documented, and reading that byte differently would change how existing data is read. Tag 0's discarded byte, tag 2's onFinish rule and the groupId carried into tag 5 are all unaffected. None of those branches changes.

Two comments need updating so they stay true. The class header lists what the reader does, and it should say that an unknown tag stops reading with an IOException. The field comment on currentTag says the field is 6 once the method returns normally. That is still true, but it should also say that after this new exception the field holds the tag that could not be read. That may help a caller report where parsing stopped.

A test should feed 01 06 to a ByteArrayInputStream wrapped in a DataInputStream, together with a stub listener. It should check that an IOException is thrown, that the listener received no calls, and that the stub sees no onFinish. A second case should mix known tags before an unknown one, for example 04 07 08. It should check that onByte(7) is delivered first and that the exception then names tag 8. A regression case should run a full valid stream through tags 0, 3, 5, 4, 2 and 6 and confirm that the sequence of listener calls matches today's.

@@ -2,7 +2,8 @@
  * Parses a tagged byte stream and reports what it finds to a DataListener. readAttributes reads
  * one tag byte at a time until tag 6 and calls the matching listener method. readValue decodes
  * each typed value by its code byte. The group id from the latest tag 3 is kept for later tag 5
- * records.
+ * records. A tag outside 0 to 7 has no known layout, so reading stops there with an IOException
+ * naming that tag instead of looping on it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class AttributeReader {   //属性读取器
     /**
-     * Holds the last tag byte read, which is 6 once readAttributes returns normally.
+     * Holds the last tag byte read, which is 6 once readAttributes returns normally. When an
+     * unknown tag stops reading with an IOException, it holds that unknown tag.
      */
     private byte currentTag = -1;
 
@@ -67,10 +69,16 @@
                 this.currentTag = dataInputStream.readByte();
                 continue;
             }
-            if (this.currentTag != 4) continue;
-            code = dataInputStream.readByte();
-            dataListener.onByte(code);
-            this.currentTag = dataInputStream.readByte();
+            // Tag 4 carries one byte that is passed to onByte.
+            if (this.currentTag == 4) {
+                code = dataInputStream.readByte();
+                dataListener.onByte(code);
+                this.currentTag = dataInputStream.readByte();
+                continue;
+            }
+            // Any other tag has no known layout, so the next tag cannot be found. Stopping here
+            // keeps the loop from checking the same unread tag forever.
+            throw new IOException("Unknown attribute tag " + this.currentTag);
         }
     }
 
